The best-hand calculation assumes all seven cards are real, but unrevealed table cards carry placeholder codes such as INVISIBLE_CARD or BACK_CARD. Today those placeholders are scored as ordinary cards. INVISIBLE_CARD counts as a nine and can make a phantom pair, and INVALID_CARD crashes on a negative index. As a result, the hand shown on the flop or turn is wrong.

Placeholders should be ignored, and the best five-card hand should come from whatever real cards are known. When fewer than five are known, the call should fail gracefully instead of inventing a hand. Seven-card results must stay exactly as they are now.

Today calcMaxCombination copies holeCards[0..1] and communityCards[0..4] into a fixed seven-slot array. Five nested loops with bounds 3, 4, 5, 6 and 7 then pick every strictly increasing set of five positions. That is C(7,5) = 21 subsets, each classified by initCardsProperty and compared against the best so far with isGreater. Nothing checks whether a slot holds a real card. The comments at the top of the class already say that BACK_CARD, BACK_BIG_CARD and INVISIBLE_CARD sit outside MIN_CARD..MAX_CARD, and that INVALID_CARD is -1. The evaluator never acts on that.

The placeholders are not harmless. All the category tests go through getCardNumber and getCardType, which are just card%13 and card/13. For INVISIBLE_CARD, 255%13 is 8, so it is read as a nine, and its type is 19. BACK_CARD, 55, reads as rank index 3, a four. INVALID_CARD, -1, gives -1%13 = -1 in Java. That becomes a negative array index in the numbers[] counting arrays, so the first test that counts ranks throws.

The program does put these codes into card arrays. RoomInfo fills unrevealed public cards with INVISIBLE_CARD, and seats and public cards are set to BACK_CARD when face down. So any caller that wants the current best hand before the river, on the flop or the turn, gets nonsense.

A concrete case shows the harm. Take hole cards 0 and 13, the ace of hearts and the ace of spades, and a flop of 27, 40 and 5 (two of diamonds, two of clubs, six of hearts) with the last two slots at 255. Under the present lines the two 255s are a pair of nines. The best of the 21 subsets is then two pair, aces and nines, and isGreater picks it because getCardsIn2(0) for nines is higher than for twos. result ends up holding two 255 codes that no renderer can draw as a real card. What the player actually holds on that flop is aces and twos with a six kicker.

What I want is for the evaluator to work with whatever real cards are known. First I collect the valid codes, hole cards first and then community cards, each in slot order, and skip anything that fails a range check. Then I enumerate every five-card subset of those known cards, however many there are between five and seven. With the example above, five cards are known and there is exactly one subset, {0, 13, 27, 40, 5}. That classifies as two pair, aces and twos with the six kicker, and result holds exactly those five codes.

The nested loops hard-code seven, and I see two ways to generalise them. I could keep them and guard each bound with the number of known cards, but that gets unreadable fast. I could write a recursive helper, but that adds a second method threading bestCP and currCP through every call. Instead I keep a five-element index array, idx, starting at 0..4, and advance it in lexicographic order. I find the rightmost position p that is still below numKnown-5+p, bump it, and reset every later position to one more than its predecessor. When no position can move, the enumeration is done. This is the textbook successor for combinations, it fits in a dozen lines, and it keeps the seed-then-compare block unchanged inside a single loop.

Order matters here. isGreater returns false on ties, so among equal hands the earliest enumerated subset stays best, and that decides which five codes land in result. The lexicographic successor visits subsets in exactly the order the nested loops i<j<k<l<m did. With all seven cards known, the collected array has hole cards at positions 0 and 1 and community cards at 2..6, which is the same layout as sevenHands. So for every seven-card input the same 21 subsets come out in the same order, and the same object wins. GameRoomWinAnim and the stub server's TableReplies both call this at showdown with a full board, and they must see identical results. The subset counts are 1 for five known cards, 6 for six and 21 for seven.

The range check belongs in its own small public helper, isValidCard, true when the code lies in MIN_CARD..MAX_CARD. It sits next to getCardType and getCardNumber because it is the same kind of question about a card code. Other places, such as the ObjCard check against 0 and 52, could probably use it later, but I leave them alone. A range check is better than comparing against the list of known sentinels, because it also catches any other stray value that would otherwise be read as some real rank or go negative.

The case of fewer than five known cards needs a clear rule. initCardsProperty and every category test read cards[0..4] unconditionally, so I cannot feed them a short hand, and inventing fillers would bring back the very problem I am removing. Before the flop only the two hole cards are known, and no five-card hand exists. In that case I write the known cards into result[0..4], hole cards first, pad the rest with INVALID_CARD, mirror the same into sortedResult, and return CARD_VALUE_TYPE_HIGH_CARD without building any CardsProperty. INVALID_CARD is the natural pad because cardsToHtmlString already drops slots holding it without leaving a gap. A pocket pair will therefore not be reported as one pair before the flop. I state that in the method comment rather than pretending to rank partial hands.

Array lengths get a small tolerance too. I read up to two hole cards and up to five community cards, bounded by each array's length. A caller passing the usual lengths sees no difference, and a shorter board array no longer throws an index exception. Longer arrays still have their extra entries ignored, as today. The output side is unchanged: result[0..4] and sortedResult are written as before, so callers that pass a five-element sortedResult keep working.

Several comments become false or incomplete and need mending. The header says the class picks the best five of seven cards and builds subsets of two hole and five community cards. The javadoc on calcMaxCombination describes only the fixed reads. The BACK_CARD, INVALID_CARD and INVISIBLE_CARD comments should say that the evaluator now treats those codes as unknown. The old remark that bestCP is non-null because the loop runs 21 times must become a statement that the loop body runs at least once whenever five cards are known, which the early return guarantees.

Edge cases: duplicate codes are not checked here, as before, so a caller passing the same card twice still gets whatever the category tests make of it. A board where every known card is a placeholder but the hole cards are real falls into the short-hand path. A full board with one hole card face down, as when showing another seat, evaluates the six known cards.

Tests should pin several things down. A seven-card hand must give the same result codes and category as the nested loops, including on ties such as a board that plays itself. The flop example above must return two pair with result {0, 13, 27, 40, 5}. A turn with one INVISIBLE_CARD must evaluate exactly six cards. A board containing INVALID_CARD must no longer throw. Two known cards must return CARD_VALUE_TYPE_HIGH_CARD with result holding the two hole cards followed by three INVALID_CARD slots. isValidCard must accept 0 and 51 and reject -1, 52, 55, 56 and 255.

@@ -1,8 +1,10 @@
 /*
  * Encodes playing cards as ints 0..51, with suit card/13 and rank card%13 (0 is the ace), sorts
- * five-card hands into ten ranked categories, and picks the best five of seven cards.
- * calcMaxCombination builds every five-card subset of two hole cards and five community cards,
- * classifies each through initCardsProperty, and keeps the strongest using isGreater.
+ * five-card hands into ten ranked categories, and picks the best five of up to seven cards.
+ * calcMaxCombination collects the known cards among two hole cards and five community cards,
+ * skipping any code outside 0..51 such as a face-down or not yet dealt card, builds every
+ * five-card subset of them, classifies each through initCardsProperty, and keeps the strongest
+ * using isGreater.
  * initCardsProperty runs the category tests strongest first. Each test records rank data (quads,
  * trips, pairs, kickers, straight run, flush suit) into the shared CardsProperty, and isGreater
  * later reads that data to break ties. The remaining helpers turn card codes and category
@@ -21,7 +23,8 @@
 	public static final int MIN_CARD = 0;
 	
 	/**
-	 * Both values sit above MAX_CARD, outside the range of real card codes.
+	 * Both values sit above MAX_CARD, outside the range of real card codes. calcMaxCombination
+	 * treats them as unknown cards and leaves them out of every hand.
 	 */
 	public static final int BACK_CARD = 55;
 	public static final int BACK_BIG_CARD = 56;
@@ -41,7 +44,8 @@
 	public static final String[] cardFaces = {new String("♥"), new String("♠"), new String("♦"), new String("♣")};
 
 	/**
-	 * As an int this is -1; cardsToHtmlString skips any slot holding it.
+	 * As an int this is -1; cardsToHtmlString skips any slot holding it. calcMaxCombination treats
+	 * it as an unknown card and uses it to pad result when fewer than five cards are known.
 	 */
 	public static final int INVALID_CARD = 0xFFFFFFFF;
 
@@ -74,7 +78,7 @@
 	public static final int CARD_VALUE_TYPE_ROYAL_STRAIGHT = 9;
 
 	/**
-	 * Also lies outside MIN_CARD..MAX_CARD.
+	 * Also lies outside MIN_CARD..MAX_CARD, so calcMaxCombination treats it as an unknown card.
 	 */
 	public static final int INVISIBLE_CARD = 255;
 	
@@ -125,66 +129,97 @@
 	}
 	
 	/**
-	 * Reads holeCards[0..1] and communityCards[0..4] and writes the five chosen cards to
-	 * result[0..4]. sortedResult is filled by getSortedCardsResult, and the return value is the
-	 * winning CARD_VALUE_TYPE_* constant.
+	 * Reads holeCards[0..1] and communityCards[0..4] (or fewer, if an array is shorter) and writes
+	 * the five chosen cards to result[0..4]. Only codes that pass isValidCard take part, so a
+	 * face-down, invisible or invalid card in any slot is skipped and the best hand is found among
+	 * the known cards, as on the flop or the turn. sortedResult is filled by getSortedCardsResult,
+	 * and the return value is the winning CARD_VALUE_TYPE_* constant. With fewer than five known
+	 * cards no hand can be formed: result[0..4] and sortedResult[0..4] get the known cards, hole
+	 * cards first, padded with INVALID_CARD, and CARD_VALUE_TYPE_HIGH_CARD is returned.
 	 */
 	public static int calcMaxCombination(int[] communityCards, int[] holeCards, int[] result, int[] sortedResult) {
 		int resultType = CARD_VALUE_TYPE_HIGH_CARD;
 		CardsProperty bestCP = null;
 		CardsProperty currCP = new CardsProperty();
 		
-		// Hole cards take positions 0 and 1 and community cards 2..6; the loops below enumerate
-		// subsets by these positions.
-		int[] sevenHands = new int[7];
-		sevenHands[0] = holeCards[0];
-		sevenHands[1] = holeCards[1];
-		sevenHands[2] = communityCards[0];
-		sevenHands[3] = communityCards[1];
-		sevenHands[4] = communityCards[2];
-		sevenHands[5] = communityCards[3];
-		sevenHands[6] = communityCards[4];
-
-		// Strictly increasing indices i<j<k<l<m over 0..6 visit each five-card subset once, C(7,5)
-		// = 21 in all. The bounds 3, 4, 5, 6, 7 leave room for the later indices; for example, i
-		// stops at 2 so that j..m can still be 3..6.
-		for (int i=0; i<3; ++i) {
-			for (int j=i+1; j<4; ++j) {
-				for (int k=j+1; k<5; ++k) {
-					for (int l=k+1; l<6; ++l) {
-						for (int m=l+1; m<7; ++m) {
-							int[] fiveHands = new int[5];
-							fiveHands[0] = sevenHands[i];
-							fiveHands[1] = sevenHands[j];
-							fiveHands[2] = sevenHands[k];
-							fiveHands[3] = sevenHands[l];
-							fiveHands[4] = sevenHands[m];
-							
-							// The first subset seeds bestCP directly, since there is nothing yet
-							// to compare against.
-							if (null == bestCP) {
-								bestCP = new CardsProperty();
-								initCardsProperty(fiveHands, bestCP);
-							} else {
-								// currCP is one object reused for every subset, so it is cleared
-								// before each classification.
-								currCP.clear();
-								initCardsProperty(fiveHands, currCP);
-								// Ties return false, so among equal hands the earliest enumerated
-								// subset stays best.
-								if (true == isGreater(currCP,bestCP)) {
-									// Copying instead of assigning the reference keeps bestCP a
-									// separate object from currCP, which the next pass clears.
-									bestCP.copy(currCP);
-								}	// else bestCP remains
-							}
-						}
-					}
+		// Hole cards come first and community cards after them, each in slot order, so with all
+		// seven cards known the hole cards sit at positions 0 and 1 and community cards at 2..6.
+		int[] knownCards = new int[7];
+		int numKnown = 0;
+		for (int i=0; i<2 && i<holeCards.length; ++i) {
+			if (true == isValidCard(holeCards[i])) {
+				knownCards[numKnown] = holeCards[i];
+				numKnown++;
+			}
+		}
+		for (int i=0; i<5 && i<communityCards.length; ++i) {
+			if (true == isValidCard(communityCards[i])) {
+				knownCards[numKnown] = communityCards[i];
+				numKnown++;
+			}
+		}
+
+		// Fewer than five known cards, for example before the flop, cannot make a five-card hand.
+		if (numKnown < 5) {
+			for (int i=0; i<5; ++i) {
+				if (i < numKnown) {
+					result[i] = knownCards[i];
+					sortedResult[i] = knownCards[i];
+				} else {
+					result[i] = INVALID_CARD;
+					sortedResult[i] = INVALID_CARD;
 				}
 			}
-		}
-
-		// bestCP is non-null here because the loop body always runs 21 times.
+			return resultType;
+		}
+
+		// idx holds strictly increasing positions into knownCards and starts at 0..4. Each pass
+		// advances it to the next subset in lexicographic order, the same order as nested loops
+		// i<j<k<l<m, so each of the C(numKnown,5) subsets is visited once: 1 for five known cards,
+		// 6 for six and 21 for seven.
+		int[] idx = {0, 1, 2, 3, 4};
+		while (true) {
+			int[] fiveHands = new int[5];
+			for (int n=0; n<5; ++n) {
+				fiveHands[n] = knownCards[idx[n]];
+			}
+			
+			// The first subset seeds bestCP directly, since there is nothing yet
+			// to compare against.
+			if (null == bestCP) {
+				bestCP = new CardsProperty();
+				initCardsProperty(fiveHands, bestCP);
+			} else {
+				// currCP is one object reused for every subset, so it is cleared
+				// before each classification.
+				currCP.clear();
+				initCardsProperty(fiveHands, currCP);
+				// Ties return false, so among equal hands the earliest enumerated
+				// subset stays best.
+				if (true == isGreater(currCP,bestCP)) {
+					// Copying instead of assigning the reference keeps bestCP a
+					// separate object from currCP, which the next pass clears.
+					bestCP.copy(currCP);
+				}	// else bestCP remains
+			}
+			
+			// Find the rightmost position that can still move up; position pos can reach at most
+			// numKnown-5+pos so that the positions after it still fit.
+			int pos = 4;
+			while (pos >= 0 && idx[pos] == numKnown-5+pos) {
+				pos--;
+			}
+			if (pos < 0) {
+				break;
+			}
+			idx[pos]++;
+			for (int q=pos+1; q<5; ++q) {
+				idx[q] = idx[q-1]+1;
+			}
+		}
+
+		// bestCP is non-null here because the loop body runs at least once when five cards are
+		// known.
 		for (int i=0; i<5; ++i) {
 			result[i] = bestCP.getCardResult(i);
 		}
@@ -647,6 +682,14 @@
 	}
 	
 	/**
+	 * True for a real card code in MIN_CARD..MAX_CARD; BACK_CARD, BACK_BIG_CARD, INVISIBLE_CARD
+	 * and INVALID_CARD all fail.
+	 */
+	public static boolean isValidCard(int card) {
+		return card>=MIN_CARD && card<=MAX_CARD;
+	}
+	
+	/**
 	 * Suit index 0..3 for valid codes; for example, card 27 gives 27/13 = 2, a diamond.
 	 */
 	public static int getCardType(int card) {
